The broker list's md5 is kept in memory as if it were one more broker. Looking up the name for code -9999 therefore returns the checksum. Saving a new list also writes that entry into the caller's own map and then keeps using that map, so later changes the caller makes alter live lookups and the md5.

Hold the names and their md5 apart in memory. Code -9999 should give "--" like any unknown code, and a saved list should be independent of the map passed in. Lookups during a save must see one complete list. Data already cached on devices must stay readable, in the same stored form.

The root of the trouble is that one map does two jobs. The static field `cached` maps broker codes to names, and it also carries the md5 of the list under `KEY_JJDL_MD5`, which is -9999. That is a convenient shape for storing the list, because a single value holds everything. It is a poor shape for answering lookups, because nothing in the map tells the checksum apart from a name.

`getNameByCode` shows the first consequence. It asks whether the map contains the code and returns whatever is there, so -9999 yields the md5 string. The comment beside it admits as much. The method promises a name or "--", and a checksum is neither. A bad code reaching a screen is probably rare, but the answer is wrong whenever it happens.

The second consequence sits in `saveToCacheWithMd5`. It puts the md5 into `content`, which belongs to the caller, and then assigns that same object to `cached`. The caller ends up with an extra entry it never added, and this class ends up with a live table that somebody else can still write to. A map that refuses writes would make the `put` throw before anything is saved.

A concrete case makes this plain. Suppose a caller saves md5 "abc123" with a map holding only 1 to "Alpha". Under the present lines the caller's map then has two entries, `getNameByCode(-9999)` gives "abc123", and if the caller clears its map, code 1 gives "--" and `getMd5` gives the empty string. Under the new lines the caller's map keeps its one entry, -9999 gives "--", and after the clear, code 1 still gives "Alpha" and `getMd5` still gives "abc123".

There is also a smaller hazard in how the field is read. `getNameByCode` reads `cached` twice, once for `containsKey` and once for `get`. If a save swaps the map between the two reads, a code that exists only in the old list passes the check and then comes back as null. The field is not volatile either, so a thread that never synchronises has no guarantee of seeing a newly saved list.

The narrow remedy would be a special case in `getNameByCode` for the reserved key plus a defensive copy in the save method. That hides the symptom but leaves the mixed map in place, and any later method that walks the names would have to remember the exception again. I prefer to separate the two things once, where the in-memory table is built, so that lookups need no special knowledge at all.

So I introduce a small private nested class, `BrokerTable`, holding the md5 and the names for one version of the list. Its constructor copies the given map, drops the reserved key from the copy and never writes to it again. Both fields are final. A table is therefore safe to read from any thread, and replacing the list becomes one assignment to a volatile field. `getNameByCode` reads that field once and asks the table, which closes the gap between check and read.

Two separate static fields, one for the md5 and one for the names, would be simpler to write. The drawback is that they change one after the other, so there would be a moment when the md5 of the new list stands beside the names of the old one. Keeping the pair in a single object means that whichever table a thread picks up, its md5 describes its names.

The persisted form has to stay exactly as it is. Devices already hold a map under `KEY_CACHE_JJDL_MD5_AND_CONTENT` with the md5 at -9999, and storing a new type there would make that data unreadable or force a migration for no gain. I keep the conversion at the boundary: `fromStored` splits a map of that form into a table, and `toStored` joins a table back into such a map. `getFromDB` still loads with the same type token.

Both loaders change their return type to `BrokerTable`, and both must keep returning null when they have nothing, because the static block turns to the asset file only on a null result. A stored value that is absent therefore stays null and does not become an empty table. The asset loader likewise returns null when its map was never created, and a partly filled table if reading breaks off midway. I send the asset map through `fromStored` as well, so an md5 line in that file, should there be one, is still treated as the md5.

Some inputs deserve a check. A stored map without the reserved key gives a null md5, which the constructor turns into the empty string, so `getMd5` keeps its present answer. If a caller's map already has an entry at -9999, the `md5` argument wins, as it does today, since the constructor removes that entry and `toStored` writes the argument. A code mapped to a null name still returns null, because I keep the `containsKey` test and do not test the value.

The order inside the save method stays the same: memory is updated first, then the cache is written. What gets written is a fresh map built for that purpose, so if `save` does its work later on another thread, which I would have to check, nobody can change the map under it. The cost is two copies of the list on each save. The asset loader sizes its map at 4000, so I expect that to be negligible beside the write itself.

For callers, the public signatures do not move. `LauncherApplication` loads this class by name, which runs the static initialiser, and that keeps working since the class name and the static block's role are unchanged. The one thing a caller could conceivably miss is the md5 entry appearing in its own map after a save. I think it unlikely that anyone depends on that, but a search for callers of `saveToCacheWithMd5` is worth the minute it takes.

Tests should pin the separation from both sides. After a save, -9999 gives "--", `getMd5` gives the saved value, the passed map equals what it was before, and clearing it leaves lookups intact. An unmodifiable map should be accepted. For storage, the value under the cache key should still be one map with the md5 at -9999, and a map of that form loaded at start should give back both the names and the md5. The comments describing the shared map also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from broker code to broker name, loaded once when the class initialises.
  * It loads from the cache database first and falls back to a bundled asset file of comma-separated
- * lines. Lookups only read the static map. saveToCacheWithMd5 replaces the map and persists it,
- * storing the md5 under a reserved key inside the same map so getMd5 can return it later.
+ * lines. Lookups only read the current BrokerTable, which pairs the names with their md5 and never
+ * changes once built. saveToCacheWithMd5 puts a new table in place and persists it; only in the
+ * persisted map does the md5 sit next to the names, under a reserved key.
  */
 package com.elveza.util;
 
@@ -26,20 +27,22 @@
     private static final String TAG = "JingJiDuiLieNameManager";
 
     /**
-     * Reserved key for the md5 entry, kept in the same map as the broker names.
+     * Reserved key for the md5 entry in the persisted map. In memory the md5 is held apart from
+     * the broker names, see BrokerTable.
      */
     private static final int KEY_JJDL_MD5 = -9999;
     // 缓存的key，以md5 和 整个列表内容的形式存储
     private static final String KEY_CACHE_JJDL_MD5_AND_CONTENT = "JingJiDuiLieNameManager";
 
-    private static Map<Integer, String> cached = new HashMap<Integer, String>();
+    // Replaced as a whole and never modified in place, so read it only once per lookup.
+    private static volatile BrokerTable cached = new BrokerTable("", new HashMap<Integer, String>());
     private static LogFactory.EmLogger logger = LogFactory.getLogger(TAG);
 
     static {
         // The asset file is read only when the database returns null. If both sources return null,
-        // cached stays the empty map, so every lookup gives "--" and getMd5 gives "".
+        // cached stays the empty table, so every lookup gives "--" and getMd5 gives "".
         try {
-            Map<Integer, String> result = getFromDB();
+            BrokerTable result = getFromDB();
             if (result == null) {
                 result = getFromLocalFile();
             }
@@ -57,14 +60,12 @@
      * 根据经纪商code查名称
      */
     public static String getNameByCode(int code) {
-        // Asking for code -9999 returns the stored md5 rather than a broker name.
-        return cached.containsKey(code) ? cached.get(code) : "--";
+        return cached.nameOf(code);
     }
 
 
     public static String getMd5() {
-        String result = cached.get(KEY_JJDL_MD5);
-        return result == null ? "" : result;
+        return cached.md5;
     }
 
     /**
@@ -74,22 +75,24 @@
         if (md5 == null || content == null || content.size() == 0) {
             return;
         }
-        // The caller's map is modified and becomes the live cache itself, so later changes the
-        // caller makes to it show through in lookups.
-        content.put(KEY_JJDL_MD5, md5);
-        cached = content;
-        CacheDb.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(content);
+        // The caller's map is copied and left as it is, so later changes the caller makes to it
+        // do not reach the lookups.
+        BrokerTable table = new BrokerTable(md5, content);
+        cached = table;
+        CacheDb.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(table.toStored());
     }
 
 
     // 从缓存
-    private static Map<Integer, String> getFromDB() {
-        return CacheDb.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).load(new TypeToken<Map<Integer, String>>() {
+    private static BrokerTable getFromDB() {
+        Map<Integer, String> stored = CacheDb.forKey(KEY_CACHE_JJDL_MD5_AND_CONTENT).load(new TypeToken<Map<Integer, String>>() {
         });
+        // Null has to stay null, it is what makes the caller turn to the asset file.
+        return stored == null ? null : BrokerTable.fromStored(stored);
     }
 
     // 从资源
-    private static Map<Integer, String> getFromLocalFile() {
+    private static BrokerTable getFromLocalFile() {
         InputStream is = null;
         Map<Integer, String> map = null;
         try {
@@ -124,7 +127,46 @@
                 }
             }
         }
-        // Null if the asset cannot be opened; a partly filled map if reading fails midway.
-        return map;
+        // Null if the asset cannot be opened; a partly filled table if reading fails midway.
+        return map == null ? null : BrokerTable.fromStored(map);
+    }
+
+    /**
+     * The broker names of one version of the list together with the md5 of that version.
+     * The names are a private copy that is not written to after construction, so a table can be
+     * read from any thread.
+     */
+    private static final class BrokerTable {
+        // "" when the list came without an md5.
+        final String md5;
+        private final Map<Integer, String> names;
+
+        BrokerTable(String md5, Map<Integer, String> content) {
+            Map<Integer, String> copy = new HashMap<Integer, String>(content);
+            // The reserved key is not a broker code, whatever the source holds under it.
+            copy.remove(KEY_JJDL_MD5);
+            this.md5 = md5 == null ? "" : md5;
+            this.names = copy;
+        }
+
+        /**
+         * Splits a map in the persisted form, with the md5 under the reserved key.
+         */
+        static BrokerTable fromStored(Map<Integer, String> stored) {
+            return new BrokerTable(stored.get(KEY_JJDL_MD5), stored);
+        }
+
+        /**
+         * Builds a new map in the persisted form, the reverse of fromStored.
+         */
+        Map<Integer, String> toStored() {
+            Map<Integer, String> stored = new HashMap<Integer, String>(names);
+            stored.put(KEY_JJDL_MD5, md5);
+            return stored;
+        }
+
+        String nameOf(int code) {
+            return names.containsKey(code) ? names.get(code) : "--";
+        }
     }
 }
